When storing a fetched response in the local database fails, the exception that escapes from the POI repository is the bare database error. It does not say which tour, route or POI was being stored, nor whether the old cached rows had already been deleted when the failure happened. With many POIs written in one tour download, such a crash is hard to trace.

Each failed delete or insert should surface as an IllegalStateException whose message states the operation, the ids involved and any cached content already lost. The original exception stays available as the cause. Successful saves must behave as before.

The three saveCallResult implementations write straight to the DAOs. For a list of POIs, the code calls poiDao.deleteByTourId(tourId) and then poiDao.insert with the whole list. For rich content it does the same with richContentDao.deleteAllForPoi(poiId) and an insert. For a single POI there is only poiDao.insert(item). None of these calls has any handling around it, so whatever the database throws leaves saveCallResult unchanged.

The type of that exception is usually informative, but it carries no context from this code. A full disk or a violated constraint is described in terms of SQLite, not in terms of the tour or POI that was being stored. The ids are at hand in every one of these methods, as parameters of the enclosing function, and they are simply not used when something goes wrong. This matters in practice because DownloadTourHelper calls loadPois for a tour and loadPoiRichContent for individual POIs, so one download can lead to many similar writes.

The second gap is the order of the writes. Deleting first is deliberate, because the stored set should match the latest response. However, it makes the two possible failures very different. If the delete throws, the insert is never reached. If the insert throws, the delete has already returned, so the old rows are gone and the new ones did not arrive. The present exception does not tell the reader directly which of the two states the cache is in, so I want the messages to distinguish them.

I add one small private helper, writeToDatabase, which takes the failure message and the write itself. It runs the write, catches RuntimeException and throws an IllegalStateException with the given message and the caught exception as its cause. Wrapping the delete and the insert separately is what lets each message be exact. One wrapper around both calls would need shorter code, but its message could only say that replacing the rows failed, which leaves the more important question open.

I do not want to catch the exception and carry on. saveCallResult returns nothing, so a swallowed failure would look like a successful save to its caller, and an emptied cache could then be presented as the fresh result. Rethrowing keeps a failed write a failure, as it is now. Running the delete and the insert in one transaction would be a real improvement for the lost rows, but it depends on what Application.DB offers, which still has to be checked, and it would not add the missing ids to the message. I therefore leave it as a separate step.

Take tourId 7 and a response with 12 POIs, where the insert throws because the disk is full. Under the present lines, the database exception escapes as it is, and neither the number 7 nor the number 12 is added to it. Under the new lines, the message is "Could not insert the fetched POIs of tour 7 (count: 12), the cached ones are already deleted", and the database exception is its cause. If the delete fails instead, the message is "Could not delete the cached POIs of tour 7", and the insert is not attempted, just as today.

For rich content, take routeId 7 and poiId 42. A failing deleteAllForPoi now gives "Could not delete the cached rich content of POI 42 on route 7". A failing insert names the same two ids, the number of items and the fact that the cached content is already deleted. The single POI case has no preceding delete, so its message is only "Could not insert the fetched POI 42 of route 7" and makes no claim about lost rows.

Catching RuntimeException is the right width here. Android's SQLite exceptions are runtime exceptions, so they are covered without tying the helper to one specific class. Errors such as OutOfMemoryError are not caught and pass through unchanged. An empty response list needs no special case: the insert is called with an empty array as before, and a failure would report a count of 0. The helper is inline, so the lambdas cost no extra objects, although each message string is built even when the write succeeds. That cost is negligible next to a database write.

The visible difference is the exception type. Code that catches a specific database exception from these writes would have to look at the cause instead. I consider that unlikely, because saveCallResult is probably called by NetworkBoundResource on a background thread, but it is worth checking that class for a catch clause. The header comment should also mention the new exception, since it already describes how responses are written back.

A test should use DAOs whose delete or insert can be made to throw. Since both DAOs are taken from Application.DB when the object is initialised, the test has to prepare that database beforehand. It should pin down the message for a failing delete and a failing insert, the identity of the cause, and that the insert is not called after a failed delete. A successful save should still perform the delete before the insert with the same arguments.

@@ -3,6 +3,8 @@
  * NetworkBoundResource. Each resource reads cached rows from a DAO, decides whether to fetch,
  * calls the S3 REST client and writes the response back through the same DAO. Both DAOs come from
  * Application.DB when this object is first used, so the database must be ready by then.
+ * A failed write is thrown as an IllegalStateException that names the tour, route or POI and keeps
+ * the original exception as its cause.
  */
 package de.dalrodex.library.components
 
@@ -21,6 +23,18 @@
     private val richContentDao = Application.DB.richContentDao()
 
     /**
+     * Runs a single database write. If it fails, the exception is rethrown with failureMessage,
+     * because the database error alone does not tell which response was being stored.
+     */
+    private inline fun writeToDatabase(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
+
+    /**
      * Lists the POIs cached for a tour. A fetch runs only for a positive tourId.
      */
     fun loadPois(tourId: Int): LiveData<Resource<List<PoiShorten>>> {
@@ -33,8 +47,17 @@
                 }
                 // Deleting before inserting replaces the tour's whole set, so POIs missing from
                 // the new response are not kept.
-                poiDao.deleteByTourId(tourId)
-                poiDao.insert(*item.toTypedArray())
+                writeToDatabase("Could not delete the cached POIs of tour $tourId") {
+                    poiDao.deleteByTourId(tourId)
+                }
+                // If this second step fails, the tour has no cached POIs left, so the message
+                // has to say so.
+                writeToDatabase(
+                    "Could not insert the fetched POIs of tour $tourId (count: ${item.size}), " +
+                        "the cached ones are already deleted"
+                ) {
+                    poiDao.insert(*item.toTypedArray())
+                }
             }
 
             override fun shouldFetch(data: List<PoiShorten>?): Boolean {
@@ -72,7 +95,9 @@
                 // the fetched POI is stored locally, tagged with the route id like loadPois does
                 item.tourId = routeId
                 // Only this one POI is written, and other POIs of the route are left as they are.
-                poiDao.insert(item)
+                writeToDatabase("Could not insert the fetched POI $poiId of route $routeId") {
+                    poiDao.insert(item)
+                }
             }
 
         }.asLiveData()
@@ -101,8 +126,18 @@
                 }
                 // The POI's old content is removed first, so the stored list matches the latest
                 // response.
-                richContentDao.deleteAllForPoi(poiId)
-                richContentDao.insert(*item.toTypedArray())
+                writeToDatabase(
+                    "Could not delete the cached rich content of POI $poiId on route $routeId"
+                ) {
+                    richContentDao.deleteAllForPoi(poiId)
+                }
+                // As in loadPois, a failure here means that the old content is already gone.
+                writeToDatabase(
+                    "Could not insert the fetched rich content of POI $poiId on route $routeId " +
+                        "(count: ${item.size}), the cached content is already deleted"
+                ) {
+                    richContentDao.insert(*item.toTypedArray())
+                }
             }
 
             override fun shouldFetch(data: List<RichContent>?): Boolean {
